The action bar can be lost for a feed item without ever having appeared. A video that completes before any trigger settings are stored, or whose settings do not ask for a bar on completion, still blocks the like and other guarded triggers. So does a scheduled display that is cancelled or loads nothing to show. Only a pending display, or one whose event was really sent, should block them. Resetting should also stop the old item's timer and display, so they cannot count against the next item. Collapse and C2C completion must keep allowing another display.

The fault lies in what `ctaDisplayed` stands for. Its own comment says it is set when a display is scheduled, not when it appears, and that stopping the job does not clear it. `showCtaWidgetView` writes `true` before it even launches `ctaWidgetJob`. The flag therefore means that somebody once intended to show a bar, while the like trigger reads it as proof that a bar is already there.

The clearest failure is in `videoWidgetPlayCompleted`. The display is guarded by `showOnVideoComplete`, but the assignment after it is not guarded by anything. It compares the widget type with `VIDEO_C2C_WIDGET` and stores the inequality. When `ctaDataState.value` is null, the safe call yields null, null differs from the enum value, and `ctaDisplayed` becomes `true` although nothing was scheduled.

Take a video that finishes before a response is stored. Under the present lines `ctaDisplayed` ends up `true`. A response then arrives with `showOnLike` set to `true`, and the user taps like. The condition `it.showOnLike && !ctaDisplayed` evaluates to `true && false`, so the tap does nothing. With the new lines the method returns at the null state, `ctaShown` is still `false` and `ctaWidgetJob` is null, so the same condition is `true && true` and the display is scheduled.

The second input needs no unusual timing. Suppose the stored state has `widgetType` equal to `CTA_WIDGET`, `showOnVideoComplete` false and `showOnLike` true. On completion the present code schedules nothing and still sets the flag to `true`, so the like trigger is dead from then on. In the new version neither branch is taken, because the display is not requested and the widget is not a C2C one. No display state changes, and a later like passes its check.

The same weakness shows up when a display was scheduled but never delivered. If `ctaWidgetJob` is cancelled during its delay, the flag stays `true`. If the load finishes with a widget type that falls into the empty `else` branch, no event goes out and the flag again stays `true`. A response without any items probably ends the same way. In each of these cases the user has seen nothing, yet the item has used up its chance.

I could clear the flag at every place that cancels the job, but that is easy to get wrong. The job is launched in a scope built from the caller's `coroutineContext`, so it also dies when the caller is cancelled, and no method of this class runs at that moment. Clearing the flag in a `finally` block inside the job has its own trap: a replaced job could run its cleanup after the new one is scheduled and wipe out the newer state. A job cancelled before it starts would never reach the block at all.

The job already knows the answer. `Job.isActive` turns false as soon as `cancel()` is called, as soon as a parent is cancelled, and once the body completes. So I keep the name `ctaDisplayed` but make it a computed property: it is true when an event was sent, or when a blocking display is still active. The existing checks keep reading the same name and need no rewriting.

Whether an event was sent has to be remembered separately, because the widget data arrives through a flow that may stay open after its first value. In that case an active job does not prove that nothing has appeared yet, and cancelling the job later must not make an already shown bar count as unshown. `ctaShown` records this in the two branches that emit `CtaShownEvent` and `HiddenState`, and the `else` branch leaves it alone.

I set `ctaShown` just before the `emit` call rather than after it. The emit can suspend, and a subscriber may react to the event by calling back into this class and cancelling the job before the emitter resumes. Setting the value afterwards could then lose the fact that the bar was delivered, and a second one would follow. The cost is a narrow window in which a cancelled emit counts as sent, which I prefer to a duplicate bar.

Two paths deliberately leave the triggers open, and they need care. `collapseVideoContentView` clears the flag right after scheduling, and a completed C2C video stores `false`. A plain check on the active job would turn those into blocking displays, perhaps for as long as the flow stays open. I therefore pass `repeatable` to `showCtaWidgetView` and remember it in `ctaRepeatable`. A repeatable display neither blocks while pending nor sets `ctaShown` when its event goes out, and it lifts the block left by an earlier display.

There is one smaller case to preserve. Today a C2C completion reopens the triggers even when `showOnVideoComplete` is false, because the assignment runs regardless of the guard. I keep that with the `else if (repeatable)` branch, which sets `ctaShown` to `false` and `ctaRepeatable` to `true` without scheduling anything. A like display that is still pending at that moment then behaves as it does now: it may finish, and it does not block another trigger.

`resetVideoState` has to change as well. It currently leaves both jobs running, so a display from the old item can fire after the reset, and a timer can do so and claim the flag for the item that follows. With the computed property, a surviving job would also block immediately. Cancelling `articleTimerJob` and `ctaWidgetJob` there closes both holes. The visible consequence is that a bar still pending at the time of a reset no longer appears, which fits a method that also drops the stored response.

The other consequence is that a trigger can now repeat a load that came back with nothing to show. A scroll trigger past its threshold would probably do that each time the index changes once the previous attempt has ended. Whether `getCtaData` answers from local storage or makes a request each time still has to be checked. Attempts cannot overlap, since each one that is not repeatable blocks while it is active, and replacing a job cancels the one before it. These fields have no synchronisation today either, so the calls probably all come from one thread, and I rely on that as the present code does.

Tests should pin down the completion cases first: no stored state, and a `CTA_WIDGET` with `showOnVideoComplete` false, each followed by a like that must produce an event. Another should cancel a pending like display and like again, and one should like twice while the first display is pending and expect a single event. After a delivered `CtaShownEvent` a further like must stay silent, while after a collapse it must still work. Finally, a reset during a pending display should yield no event for the old item and leave the next one free.

@@ -3,8 +3,9 @@
  * events on eventFlow. fetchCtaData fetches trigger settings, emits a ResponseLoaded event with
  * beacons and stores the thresholds in ctaDataState. The scroll, like, video and timer triggers
  * then call showCtaWidgetView. After a delay, that loads widget data and emits a shown or hidden
- * event. ctaDisplayed stops a widget being scheduled twice, and resetVideoState clears it together
- * with the stored response so that the next fetch runs again.
+ * event. ctaDisplayed stops a widget being scheduled twice, while one is pending or after its event
+ * was sent; a display that ends without an event leaves the triggers open. resetVideoState cancels
+ * the jobs and clears the display state and the stored response, so that the next fetch runs again.
  */
 package com.selrofen.feed.domain.usecases
 
@@ -57,9 +58,21 @@
     private var articleTimerJob: Job? = null
     private var ctaWidgetJob: Job? = null
     /**
-     * Set when a display is scheduled, not when it appears; stopping the job does not clear it.
-     */
-    private var ctaDisplayed: Boolean = false
+     * Set when the shown or hidden event of a display is sent, unless that display is repeatable. A
+     * pending display does not set it.
+     */
+    private var ctaShown: Boolean = false
+    /**
+     * True when the latest display leaves the other triggers open, as after a collapse or a
+     * completed C2C video.
+     */
+    private var ctaRepeatable: Boolean = false
+    /**
+     * Whether further triggers are blocked. A pending display is read from its job, so one that is
+     * cancelled, or that ends without an event, stops blocking by itself.
+     */
+    private val ctaDisplayed: Boolean
+        get() = ctaShown || (!ctaRepeatable && ctaWidgetJob?.isActive == true)
     private var ctaVisible: Boolean = false
     private var glanceId: String? = null
     private var feedSource: FeedGlance? = null
@@ -146,13 +159,22 @@
         }
     }
 
-    private suspend fun showCtaWidgetView(delayMs: Long, triggerSource: String) {
-        // Set before the delay, so a second trigger arriving during the wait does not schedule
-        // again.
-        ctaDisplayed = true
+    /**
+     * Schedules a display in place of any pending one. When repeatable is true, neither the pending
+     * display nor its event blocks the other triggers.
+     */
+    private suspend fun showCtaWidgetView(
+        delayMs: Long,
+        triggerSource: String,
+        repeatable: Boolean = false
+    ) {
+        ctaRepeatable = repeatable
+        // A repeatable display also lifts the block left by an earlier one.
+        if (repeatable) ctaShown = false
         ctaWidgetJob?.cancel()
         // Replacing the job cancels any pending display, so only the latest triggerSource is
-        // loaded.
+        // loaded. The new job is active at once, so a second trigger arriving during the wait does
+        // not schedule again.
         ctaWidgetJob = CoroutineScope(coroutineContext).launch {
             delay(delayMs)
             if (!isActive) return@launch
@@ -181,13 +203,18 @@
                         .let { model ->
                             when (model.widgetType) {
                                 WidgetType.CTA_WIDGET -> {
+                                    // Set before emit, which may suspend while a subscriber already
+                                    // reacts to the event.
+                                    ctaShown = !ctaRepeatable
                                     eventFlow.emit(ActionBarEvent.CtaShownEvent(model))
                                 }
 
                                 WidgetType.VIDEO_C2C_WIDGET -> {
+                                    ctaShown = !ctaRepeatable
                                     eventFlow.emit(ActionBarEvent.HiddenState(model))
                                 }
 
+                                // No event is sent, so this display does not count as shown.
                                 else -> {}
                             }
                         }
@@ -209,7 +236,8 @@
     }
 
     override suspend fun onLikeClicked() {
-        // Fires at most once per reset, because ctaDisplayed blocks it after any display.
+        // ctaDisplayed blocks it while a display is pending and after its event was sent; a display
+        // that ended without an event does not count.
         ctaDataState.value
             ?.takeIf { it.showOnLike && !ctaDisplayed }
             ?.let {
@@ -221,22 +249,24 @@
     }
 
     override suspend fun videoWidgetPlayCompleted() {
-        // Does not check ctaDisplayed, and a delay of -1 returns at once, so loading starts
-        // immediately.
-        ctaDataState.value
-            ?.takeIf { it.showOnVideoComplete }
-            ?.let {
-                showCtaWidgetView(-1, "videoCompleted")
-            }
+        // Without stored settings nothing is shown, so the other triggers must stay open.
+        val state = ctaDataState.value ?: return
         // Only a video C2C widget can be triggered again afterwards
-        ctaDisplayed = ctaDataState.value?.widgetType != WidgetType.VIDEO_C2C_WIDGET
+        val repeatable = state.widgetType == WidgetType.VIDEO_C2C_WIDGET
+        if (state.showOnVideoComplete) {
+            // Does not check ctaDisplayed, and a delay of -1 returns at once, so loading starts
+            // immediately.
+            showCtaWidgetView(-1, "videoCompleted", repeatable)
+        } else if (repeatable) {
+            // Nothing is scheduled here, but an earlier display stops blocking the other triggers.
+            ctaShown = false
+            ctaRepeatable = true
+        }
     }
 
     override suspend fun collapseVideoContentView() {
-        // Runs without checking ctaDataState; clearing ctaDisplayed afterwards lets other triggers
-        // fire again.
-        showCtaWidgetView(-1, "videoCollapseClick")
-        ctaDisplayed = false
+        // Runs without checking ctaDataState; being repeatable, it lets other triggers fire again.
+        showCtaWidgetView(-1, "videoCollapseClick", repeatable = true)
     }
 
     override suspend fun stopAndEmitCtaState() {
@@ -260,11 +290,15 @@
     }
 
     /**
-     * Jobs, glanceId and fetchStartTime are left as they are; clearing responseTime lets the next
-     * fetchCtaData request again.
+     * glanceId and fetchStartTime are left as they are; clearing responseTime lets the next
+     * fetchCtaData request again. The timer and display jobs belong to the previous item, so they
+     * are cancelled before they can block the triggers of the next one.
      */
     override fun resetVideoState() {
-        ctaDisplayed = false
+        articleTimerJob?.cancel()
+        ctaWidgetJob?.cancel()
+        ctaShown = false
+        ctaRepeatable = false
         responseTime = -1
         ctaDataState.value = null
 
